After a user switches the area on the faculty doctor list, the choice lasts only as long as that activity instance. If the system destroys and recreates the screen, through a configuration change or because the app was reclaimed in the background, the title goes back to the area the screen was opened with and the switched list is not asked for again. The screen should come back on the area the user last chose, with title and list in agreement. Opening the screen, and switching areas while it is alive, should work as they do today.

The area has two sources on this screen. `init` reads `areaName` from the launching intent and puts it in the title. Later, a result with code 10 brings a new name, which goes into the title and, inside a `Bundle`, to `refreshData` on the embedded fragment. In both places the name is only a local variable, so after a switch the only trace the activity itself keeps is the text in `titleTv`.

That trace does not survive recreation. A plain `TextView` does not save its text by default, and in any case `init` writes the title from the intent extra, which still holds the area the screen was opened with. Suppose the screen is opened with "Guangdong" and the user switches to "Beijing". The title reads Beijing and the fragment gets a bundle with Beijing. If the activity is then destroyed and recreated, the present lines set the title to Guangdong again, and nothing here passes Beijing to the new fragment. The user has silently lost the choice.

The need, then, is for the activity to know its current area and carry it through saved instance state. I add a `currentArea` field that is set wherever the title is set, and put that pairing in a small `showArea` method so the two cannot drift apart. `onSaveInstanceState` stores the field, and `onRestoreInstanceState` reads it back. With the same input, recreation first shows Guangdong from the extra during `init`, then finds Beijing in the saved state, sets the title to Beijing and calls `refreshData` with it.

A tempting shortcut is to overwrite the extra on the activity's own intent when a switch happens. That tends to survive a configuration change, because the same intent object is reused, but it is not dependable once the process has been killed, since the intent then comes back from the system's copy. Saved instance state covers both cases. Restoring inside `init` would also be neat, but `init` receives no saved bundle, and changing its signature would reach into the base class, so the restore callback is the natural place.

Timing matters for the reload. `onRestoreInstanceState` runs after `onStart`, and when a result reaches a freshly recreated activity it arrives after that callback and before `onResume`. The fragment is therefore asked to refresh at a stage where the result path can already ask for it today. The fragment's own first load is probably driven by the launch area, so I pass the restored area explicitly instead of assuming the fragment remembers it. Whether it keeps any state of its own still has to be checked, but an explicit refresh with the right name is harmless either way.

I do not want a second load when nothing was switched. If the screen was opened with "Guangdong" and recreated without a switch, the saved name equals the one `init` has just shown, so the restore step does nothing beyond the superclass work. `TextUtils.equals` makes that comparison, and it also copes with an extra that holds no name, where both sides are null.

One sequence deserves thought: the activity is destroyed while the user is still picking an area. On return, the restore step brings back the earlier switched area if there was one, and the result with code 10 then switches to the newly picked one. The title ends on the new area because the result comes last. The list may be requested twice in quick succession, and whether a slow earlier response could overwrite a later one depends on the fragment, so that is worth checking. I accept it, since the initial load followed by a switch probably raises the same question already.

The result branch and the restore step need the same work, so both go through `switchArea`, which holds the title update, the bundle and the `refreshData` call in their existing order. A result with code 10 still refreshes every time, even for the same area. The key now appears in several more spots, so it becomes a constant with the unchanged value `areaName`. `SelectHosAndDocFragment` opens this screen by passing a province to `startActivity`, and that call and the extra it produces stay as they are.

A test should open the screen with one area, deliver a result with code 10 naming another, recreate the activity, and check that the title shows the second area and that the new fragment is refreshed with it. A second recreation should give the same answer, because `switchArea` also updates the field that gets saved. A companion case should recreate without switching, and check that the title keeps the launch area and the restore step asks for no refresh.

@@ -3,13 +3,15 @@
  * the area name in the "areaName" extra, and init binds the views and shows that name as the
  * title. The right button gets a fixed switch-area label and opens SelectAreaActivity. A result
  * with code 10 swaps in the new area name and passes it in a Bundle to the embedded
- * FindDoctorByFacultyFragment's refreshData, which reloads the list.
+ * FindDoctorByFacultyFragment's refreshData, which reloads the list. The current area is kept in
+ * the saved instance state, so a recreated activity returns to the area chosen last.
  */
 package com.selvotec.biz.vip.doctor;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,12 @@
     TextView titleTv;
     @InjectView(R.id.btn_title_right)
     TextView selectCity;
+
+    // Key of the area name in intents, in the fragment's bundle and in the saved state.
+    private static final String KEY_AREA_NAME = "areaName";
+
+    // The area named in the title: first the one in the extra, then the one chosen last.
+    private String currentArea;
 
     public void onBackClick(View v) {
         finish();
@@ -46,8 +54,37 @@
         ButterKnife.inject(this);
         selectCity.setText("切换地区");
         Intent intent = getIntent();
-        String areaName = intent.getExtras().getString("areaName");
+        showArea(intent.getExtras().getString(KEY_AREA_NAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AREA_NAME, currentArea);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already shown the area in the extra, so only a switched area needs a reload.
+        String savedArea = savedInstanceState.getString(KEY_AREA_NAME);
+        if (!TextUtils.equals(savedArea, currentArea)) {
+            switchArea(savedArea);
+        }
+    }
+
+    private void showArea(String areaName) {
+        currentArea = areaName;
         titleTv.setText(areaName);
+    }
+
+    // Shows the area in the title and has the embedded fragment reload its list for it.
+    private void switchArea(String areaName) {
+        showArea(areaName);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_AREA_NAME, areaName);
+        FindDoctorByFacultyFragment findDoctorByFacultyFragment = (FindDoctorByFacultyFragment) getSupportFragmentManager().findFragmentById(R.id.find_doctor_by_faculty_fragment);
+        findDoctorByFacultyFragment.refreshData(bundle);
     }
 
 
@@ -57,19 +94,14 @@
         // were.
         switch (resultCode){
             case 10:
-                String areaName = data.getExtras().getString("areaName");
-                Bundle bundle = new Bundle();
-                titleTv.setText(areaName);
-                bundle.putString("areaName",areaName);
-                FindDoctorByFacultyFragment findDoctorByFacultyFragment = (FindDoctorByFacultyFragment) getSupportFragmentManager().findFragmentById(R.id.find_doctor_by_faculty_fragment);
-                findDoctorByFacultyFragment.refreshData(bundle);
+                switchArea(data.getExtras().getString(KEY_AREA_NAME));
                 break;
         }
     }
 
     public static void startActivity(Activity activity,String cityName) {
         Intent intent = new Intent(activity, FindDoctorByFacultyActivity.class);
-        intent.putExtra("areaName",cityName);
+        intent.putExtra(KEY_AREA_NAME, cityName);
         activity.startActivity(intent);
     }
 }
